The tests for what happens between games check too little. After a death or an ending, a new game is checked only for stop number, target count and party. A new game that kept the previous game's spent money, Marcus's crash damage, already used targets or the Cruim's "only once" rule would still pass. A loaded save is only checked for readable values, never played on. The tests should show that a new game really starts from a fresh state, that the death screen leads back to the start menu, and that a loaded game can fly on.

Two tests cover starting over: kuolemaNayttaaKuolemanJaUusiPeliAlkaaAlusta and uusiPeliLopunJalkeenAlkaaTaukopaikasta1Marcuksella. Both end with uusiPeli, the helper that presses "Takaisin alkuun", "Aloita peli" and "Jatka". After that the death test checks only that the stop number is 1. The ending test checks the stop number, that there are four targets, and that the party is Marcus alone. Nothing looks at money, health or the state of the targets. The death test's name promises that a new game starts "alusta", and the assertions back only part of that.

The gap matters because the game clearly keeps state across a game. The third target at stop 1 spends all the money, and a fifth "Jatka matkaa" target is added. The fourth target gives its fruit once and then says "Täällä ei ole enää mitään." The Cruim at stop 2 joins only on the first click. Any of these could survive into the next game unnoticed. Take the death test as it stands. It spends the money with kohteet(moottori).get(2) before flying, so annaRahatilanne is 0 when the bat crashes. If the engine reused that amount, the new game would still show stop 1 and the test would pass. With the new checks, the amount taken right after aloita is compared with the amount after the new game. That amount is probably 200, since the opening screen shows " 200". A leftover 0 then fails the test.

I do not want to hard-code 200 or Marcus's starting health. The only health value the file states is 90, and that is the healed value after a save, not necessarily the value a fresh game starts with. So each test reads annaRahatilanne and Marcus's annaElinvoima right after aloita(). Those two numbers are what "a fresh game" means, and the test compares the new game against them. If the start values change later, the tests still hold.

The two reset tests would repeat the same six assertions, so I put them in one helper, alkutilassa. It takes the engine plus the expected money and health. It asserts stop number 1, four targets, a party of one named "Marcus", the given money and the given health. The new helper is an instance method rather than static. I am not sure kohteet is static, and an instance method can call both kinds of helper. It checks everything both tests checked before, so no existing assertion gets weaker. The ending test's four old assertions and the death test's stop-number check are replaced only by the helper, which still makes them.

In the death test I also stop using uusiPeli. I spell out its three steps so the start menu can be checked in between. After "Takaisin alkuun" the test calls alkuvalikossa, and after "Aloita peli" it checks that Tarinapaneeli.ALKU is shown. The instructions test already shows this path from the instructions screen. The death screen is a different way back, and nothing checks today that it lands on the full menu. uusiPeli stays as it is for the other tests.

The ending test has to change the state first, or checking the reset proves nothing. Before calling loppu() it heals Marcus with the second target, spends the money with the third and takes the fruit from the fourth. It also keeps adding the Cruim as before. After the new game, alkutilassa checks the money and the target count. The count matters here: the old game had five targets once the money was spent, so four again shows that the "Jatka matkaa" target did not carry over. Last, the test clicks the fourth target again and expects "Löysit hedelmän". A target still marked as used from the old game would answer "Täällä ei ole enää mitään." instead.

One question is whether healing in the old game can hide a health leak. If Marcus starts below annaAlkuelinvoima, healing raises him, and a carried-over value would differ from the captured start value, so the test catches it. If he starts at full health, healing changes nothing and the health check just confirms full health. The death test is the stronger health check, since crashes until death surely cut his health. There the new game must again show the captured start value. That is probably true if the new game builds a new Marcus, which the name check already suggests.

The Cruim rule gets its own test, because only a second game can show whether "only once" is tracked per game. The test runs the same sequence twice: spend at stop 1, fly to the end, click the fourth target at stop 2. The second round comes after loppu() and uusiPeli, and it first checks that the party is back to one. Each round expects a party of two with "Cruim" second. I also assert that annaKentanNumero is 2 on arrival. In the death test the number stays 1 during the flight, and the hospital test counts the stops one by one, so arrival at stop 2 probably gives 2. That check still has to be confirmed against the engine.

The loaded game gets a test of its own too. tallennettuPeliLadataanUudessaKaynnistyksessa reads stop, money, party size and health from the loaded engine, but never plays it. The new test saves at stop 1 after spending the money. Spending adds "Jatka matkaa", and lentoon needs that to start the flight, as the comment in taukopaikan1Kohteet says. Then it loads into a new Pelimoottori and keeps the Putkikentta from lentoon, so it can both take annaMoottori and call lennaLoppuun on it. After landing, the loaded engine should stand at stop 2 with six targets, the same count lennonLopustaTaukopaikkaan2JossaCruimLiittyyKerran expects. Clicking the fourth target should add the Cruim. That shows the loaded engine drives its own window, and that the save taken before stop 2 does not mark the Cruim as already taken.

I considered a test that loads a save from the death screen. It is the obvious next step, but the file gives no evidence of how "Lataa peli" behaves on an engine that has already run a game. The existing test always loads into a new engine. I leave it out rather than guess.

I also considered adding edge cases to loppuValitaanRahanMukaan, such as 0 money. That is about choosing the ending, not about state between games, so it stays as it is.

The new tests need no imports. List, JLabel, Putkikentta, Cruim, Hahmo and Tarinapaneeli are all already used in the file. The lambdas capture no outside locals, since rahat and elinvoima are declared inside their bodies, and those names do not clash with anything in those bodies. Each new test is a @Test in this class, so the @After siivoa cleanup also runs after the new load test that writes peli.ser.

One risk needs a note. If starting money and health ever depended on something random, comparing against values captured in the same run would become flaky. The opening screen always shows " 200" in the existing test, so that is not a concern now.

@@ -39,6 +39,20 @@
         paina(moottori, "Takaisin alkuun");
         paina(moottori, "Aloita peli");
         paina(moottori, "Jatka");
+    }
+
+    /**
+     * Checks that the game stands at the start of stop 1 like a fresh game: four targets, only
+     * Marcus in the party, and the money and Marcus's health that a fresh game gives.
+     */
+    private void alkutilassa(Pelimoottori moottori, int rahat, int elinvoima) {
+        assertEquals(1, moottori.annaKentanNumero());
+        assertEquals(4, kohteet(moottori).size());
+        assertEquals(1, moottori.annaHahmot().size());
+        Hahmo marcus = moottori.annaHahmot().get(0);
+        assertEquals("Marcus", marcus.annaNimi());
+        assertEquals(rahat, moottori.annaRahatilanne());
+        assertEquals(elinvoima, marcus.annaElinvoima());
     }
 
     @Test
@@ -148,6 +162,28 @@
     }
 
     @Test
+    public void cruimLiittyyUudestaanUudessaPelissa() throws Exception {
+        pelaa(() -> {
+            Pelimoottori moottori = aloita();
+            // Both games spend the money at stop 1, fly to stop 2 and take the Cruim there. The
+            // "only once" rule of the first game must not stop the Cruim joining in the second.
+            for (int peli = 0; peli < 2; peli++) {
+                if (peli > 0) {
+                    moottori.loppu();
+                    uusiPeli(moottori);
+                    assertEquals(1, moottori.annaHahmot().size());
+                }
+                klikkaa(kohteet(moottori).get(2));
+                lennaLoppuun(lentoon(moottori));
+                assertEquals(2, moottori.annaKentanNumero());
+                klikkaa(kohteet(moottori).get(3));
+                assertEquals(2, moottori.annaHahmot().size());
+                assertEquals("Cruim", moottori.annaHahmot().get(1).annaNimi());
+            }
+        });
+    }
+
+    @Test
     public void tallennettuPeliLadataanUudessaKaynnistyksessa() throws Exception {
         pelaa(() -> {
             Pelimoottori moottori = aloita();
@@ -172,9 +208,37 @@
     }
 
     @Test
+    public void ladattuPeliJatkuuTaukopaikkaan2() throws Exception {
+        pelaa(() -> {
+            Pelimoottori moottori = aloita();
+            List<JLabel> kuvakkeet = kohteet(moottori);
+            // Spends the money so "Jatka matkaa" is there, then saves through the first target.
+            klikkaa(kuvakkeet.get(2));
+            klikkaa(kuvakkeet.get(0));
+            assertTrue(naytetaan(moottori, "Peli tallennettu."));
+
+            // The loaded game is not only readable but playable: its flight reaches stop 2,
+            // where the Cruim can still join because the save was made before it.
+            Pelimoottori uusi = new Pelimoottori();
+            paina(uusi, "Lataa peli");
+            Putkikentta kentta = lentoon(uusi);
+            Pelimoottori ladattu = kentta.annaMoottori();
+            lennaLoppuun(kentta);
+            assertEquals(2, ladattu.annaKentanNumero());
+            assertEquals(6, kohteet(ladattu).size());
+            klikkaa(kohteet(ladattu).get(3));
+            assertEquals(2, ladattu.annaHahmot().size());
+            assertEquals("Cruim", ladattu.annaHahmot().get(1).annaNimi());
+        });
+    }
+
+    @Test
     public void kuolemaNayttaaKuolemanJaUusiPeliAlkaaAlusta() throws Exception {
         pelaa(() -> {
             Pelimoottori moottori = aloita();
+            // What a fresh game gives, for comparison with the new game after death.
+            int rahat = moottori.annaRahatilanne();
+            int elinvoima = moottori.annaHahmot().get(0).annaElinvoima();
             moottori.lisaaHahmo(new Cruim(moottori));
             klikkaa(kohteet(moottori).get(2));
             Putkikentta kentta = lentoon(moottori);
@@ -187,8 +251,14 @@
             assertEquals(0, moottori.annaKentanNumero());
             assertEquals(1, moottori.annaHahmot().size());
             assertEquals("Marcus", moottori.annaHahmot().get(0).annaNimi());
-            uusiPeli(moottori);
-            assertEquals(1, moottori.annaKentanNumero());
+            // The death screen leads back to the start menu, and a new game starts from scratch:
+            // the crash damage and the spent money do not carry over.
+            paina(moottori, "Takaisin alkuun");
+            alkuvalikossa(moottori);
+            paina(moottori, "Aloita peli");
+            assertTrue(naytetaan(moottori, Tarinapaneeli.ALKU));
+            paina(moottori, "Jatka");
+            alkutilassa(moottori, rahat, elinvoima);
         });
     }
 
@@ -233,14 +303,22 @@
     public void uusiPeliLopunJalkeenAlkaaTaukopaikasta1Marcuksella() throws Exception {
         pelaa(() -> {
             Pelimoottori moottori = aloita();
-            // The Cruim is added so the test can check that a new game drops it.
+            int rahat = moottori.annaRahatilanne();
+            int elinvoima = moottori.annaHahmot().get(0).annaElinvoima();
+            // The previous game heals, spends the money and takes the find of the fourth target,
+            // and the Cruim is added, so the test can check that a new game drops all of it.
+            List<JLabel> kuvakkeet = kohteet(moottori);
+            klikkaa(kuvakkeet.get(1));
+            klikkaa(kuvakkeet.get(2));
+            klikkaa(kuvakkeet.get(3));
             moottori.lisaaHahmo(new Cruim(moottori));
             moottori.loppu();
             uusiPeli(moottori);
-            assertEquals(1, moottori.annaKentanNumero());
-            assertEquals(4, kohteet(moottori).size());
-            assertEquals(1, moottori.annaHahmot().size());
-            assertEquals("Marcus", moottori.annaHahmot().get(0).annaNimi());
+            // Four targets again also shows that the added "Jatka matkaa" target is gone.
+            alkutilassa(moottori, rahat, elinvoima);
+            // The targets are fresh too: the fourth one gives its find again.
+            klikkaa(kohteet(moottori).get(3));
+            assertTrue(naytetaan(moottori, "Löysit hedelmän"));
         });
     }
 }
